The size limit on collected warnings and errors misbehaves once it is reached. The message that fills the head pushes out the very first one, usually the most telling, without a trace in the text. A message longer than the whole limit makes the logging call fail if nothing has been collected yet, and a long one can push a buffer well past its limit. Please make the head keep the earliest messages, let each half fill up to its limit and never beyond, and keep an oversized message in shortened form, visibly ending in "...".

The fault sits in FifoStrings.add. It compares sumChars plus the new length with maxCapacityChars, and when the sum reaches the limit it sets full, removes exactly one string from the front and then stores the new one whatever its size. LimitedStringWriter.append uses this same method for headMessages and tailMessages, although the two have opposite jobs: the head should keep what came first, the tail what came last.

For the head that gives the wrong result at the moment it fills up. Take a capacity of 10 with "aaaa" and "bbbb" held, and add "cc". The sum is 10, so the present check fires, "aaaa" is removed and the head ends up as "bbbb", "cc". The earliest message is gone, and since only the head is marked full at that point, nothing has happened to the tail that could hint at a loss. With the new check, 10 is not greater than 10, so all three strings stay. A following "d" is refused by the head and goes to the tail, and nothing is lost.

The second problem is that one removal is neither always possible nor always enough. If a buffer is empty and a string of 524288 characters or more arrives, removeFirst on the empty LinkedList throws NoSuchElementException, so a log call can fail because of its message length. If a tail holds 100 strings of 5000 characters and one of 400000 arrives, a single string is removed and the buffer holds 895000 characters, far above its limit. Evicting in a loop removes 76 strings instead, leaving 24 of them plus the new one, 520000 characters in all.

I could keep one add method and only turn the if into a while, but then a long message would clear even more of the head, which makes the first problem worse. So the head gets its own operation, addIfFits, which either stores the string or refuses it and never evicts. The first refusal sets full, and a full buffer refuses everything afterwards. That last part matters for order: if a small message could still slip into the head after a larger one had gone to the tail, the two would come out in the wrong sequence.

A message longer than the limit needs a decision of its own. Dropping it would hide what may be the most important error, so I shorten it, keeping the beginning because that is probably where the actual message stands, with any long detail after it. The cut belongs in append, before the choice between head and tail. If only the tail did it, a huge first message would be refused by the empty head and then be evicted from the tail by the very next message. Cut first, a message of 600000 characters becomes 524285 characters plus "...", exactly 524288, which fits the empty head and stays there.

The cut also gives the loop in add its guarantee. Every string reaching it is at most as long as the capacity, so once the buffer is empty the condition is false and removeFirst is never called on an empty list. I state this as a precondition in the comment on add. Both checks use a strict comparison, so a buffer may now be filled to exactly its limit; the present one already counts reaching the limit as overflow, and with that rule a message cut to the full length could never be stored.

The meaning of full shifts slightly: for the head it now says that a message was refused, for the tail still that one was evicted. The code that renders the text probably uses isFull to decide whether to print the tail and a gap marker, and both readings suit that, though it is worth checking. The append method stays synchronized, so the check on the head and the fallback to the tail remain one step.

A test can go through reportMsg and look at the detail text handed to the reporter. It should pin down that the first message survives after the head overflows, that an oversized first message raises no exception and ends in "...", that a message of exactly 524288 characters is kept whole, and that one long message after many short ones leaves the tail within its limit with the newest messages in order.

@@ -104,16 +104,39 @@
     private LinkedList<String> strings = new LinkedList<String>();
     private final int maxCapacityChars;
     private int sumChars = 0;
+    /**
+     * Set for good once the limit has made this buffer refuse or evict a string.
+     */
     private boolean full = false;
 
     public FifoStrings(int capacityChars) {
       this.maxCapacityChars = capacityChars;
     }
 
+    /**
+     * Stores the string only if it fits beside the strings already held. Once a string has been
+     * refused, all later ones are refused too, so that the order of messages is kept.
+     *
+     * @return whether the string was stored
+     */
+    public boolean addIfFits(String s) {
+      if (full || sumChars + s.length() > maxCapacityChars) {
+        full = true;
+        return false;
+      }
+      strings.addLast(s);
+      sumChars += s.length();
+      return true;
+    }
+
+    /**
+     * Stores the string in any case and evicts the oldest ones to make room for it. The string must
+     * not be longer than the capacity.
+     */
     public void add(String s) {
-      // Example with capacity 10: while holding 7 characters, adding "abc" reaches 10. The oldest
-      // string is evicted and the buffer is marked full for good.
-      if (sumChars + s.length() >= maxCapacityChars) { // we are in danger of overflow
+      // Example with capacity 10: while holding "aaa" and "bbbb", adding 7 characters evicts both,
+      // because 4 + 7 is still more than 10.
+      while (sumChars + s.length() > maxCapacityChars) {
         full = true;
         String removedS = strings.removeFirst();
         sumChars -= removedS.length();
@@ -145,9 +168,11 @@
     private AtomicInteger errorsCount = new AtomicInteger(0);
     private AtomicInteger warningsCount = new AtomicInteger(0);
     /**
-     * Allows 512 × 1024 = 524288 characters each for the head and the tail.
+     * Allows 512 × 1024 = 524288 characters each for the head and the tail. A single message longer
+     * than that is cut and ends with CUT_MARK.
      */
     private final int MAX_CHARS = 1024*512;
+    private static final String CUT_MARK = "..."; //$NON-NLS-1$
     private final FifoStrings headMessages = new FifoStrings(MAX_CHARS);
     private final FifoStrings tailMessages = new FifoStrings(MAX_CHARS);
 
@@ -161,15 +186,21 @@
     }
 
     /**
-     * Until the head has reached its limit, messages go to the head. After that they go to the
-     * tail, which keeps only the newest.
+     * Messages go to the head, which keeps the earliest, until one does not fit there. That one and
+     * all later ones go to the tail, which keeps only the newest.
      */
     public synchronized void append(String s) {
-      if (!headMessages.isFull()) {
-        headMessages.add(s);
-      } else {
-        tailMessages.add(s);
-      }
+      String message = cutToLimit(s);
+      if (!headMessages.addIfFits(message)) {
+        tailMessages.add(message);
+      }
+    }
+
+    private String cutToLimit(String s) {
+      if (s.length() <= MAX_CHARS) {
+        return s;
+      }
+      return s.substring(0, MAX_CHARS - CUT_MARK.length()) + CUT_MARK;
     }
 
     public LimitedStringWriter appendWarning(String s) {
